The meter's labels always read 0 to 400, and the only way to light segments is a percentage from 0 to 100. A screen whose readings use another range, such as a ping meter that tops out at 200 or 1000, cannot relabel the dial. It also has to convert each reading into a percentage by hand, and that conversion is easy to get out of step with the labels. The top of the scale should be settable, with the labels following it. A reading on that scale should be able to drive the lit segments directly. Existing percentage-based callers and the default 0 to 400 appearance must not change.

Today the view draws 41 scale ticks in drawLabels and puts a label on every fifth one. The label text comes from String.valueOf(count * 50), with count running from 0 to 8. The labels are therefore fixed at 0, 50, 100 and so on up to 400, whatever the meter is measuring. The lit segments are driven separately: drawTicks compares progress against segment indices 0 to 99, and setProgress takes an int that is really a percentage. Nothing ties the two together. A caller that gets a reading of 150 on the 0 to 400 dial has to know to pass 37 or 38. If it wants a dial ending at 200, it cannot have one at all.

I want one number, the top of the scale, to drive both. I'll add a public int field maxValue that defaults to 400, next to the other public state such as progress. The nine labels then run from 0 to maxValue in eight equal steps, so each label is count * maxValue / 8. With the default 400 that gives 0, 50, 100 up to 400 as now, so existing screens look identical.

Because maxValue need not be a multiple of 8, a step can be fractional. A maximum of 100 gives 12.5, 25, 37.5 and so on. I'll compute the label as a float and pass it through a small formatter. Whole values print with no decimal point, so "50" stays "50" and never becomes "50.0". Fractional values print with one decimal place. I'll use String.format with Locale.US so the decimal separator stays a dot on every device locale; that needs an import of java.util.Locale. The label placement already offsets each label inward by its measured text width, so a wider "1000" or "37.5" sits further in without any other change.

Setting the maximum gets its own method, setMaxValue. It rejects zero and negative values with an IllegalArgumentException, since a zero maximum would divide by zero in the conversion and a negative one would turn the labels upside down. It then invalidates so the labels redraw. I considered reading the maximum from the CircleMeter attributes alongside the three colours. But the constructor reads those by raw index 0 to 2, and I'd be guessing at an attribute the styleable may not define, so a setter is the safe route.

For readings, I'll add setValue(float). It clamps the value into 0 to maxValue and sets progress to value * 100 / maxValue. I leave setProgress exactly as it is, because percentage callers still rely on it; setting progress to 37 must still light indices 0 to 36. I'm also not storing the raw value, so setMaxValue leaves progress, and with it the lit share, as it stands. Keeping a second source of truth would let the two setters disagree about what the meter shows. The cost is that a caller changing the maximum after a reading must send the reading again. I'll say in the setMaxValue doc comment to set the maximum first.

The progress field is a float, and drawTicks tests progress > i, so fractional progress lights any segment whose index lies strictly below it. Take the default scale. setValue(150) gives progress 37.5, so indices 0 to 37 pass and 38 segments light. setValue(148) gives exactly 37, so 37 segments light, the same as setProgress(37). A value of 500 clamps to 400, giving progress 100 and all 100 segments. A negative value clamps to 0 and lights none. A NaN slips through both comparisons and yields a NaN progress, which fails every progress > i test and so lights nothing; that is harmless and needs no special case.

Now take maxValue 200 under both versions. Today the labels still read 0 to 400, and a reading of 100 has to be hand-converted to 50. With the new lines the labels read 0, 25, 50 up to 200. setValue(100) gives progress 50 and lights indices 0 to 49, so the needle matches the label at the top of the arc.

The comments need mending to stay true. The header comment says the labels are 0 to 400 and mentions only setProgress; it should describe the settable scale and setValue. The comment above the label text promises 0, 50, 100 up to 400 and should instead describe the steps in terms of maxValue, with the default as the example.

The formatter works on float, and count * maxValue is integer arithmetic before the division by 8f. Overflow would only come from a maximum far beyond anything a dial would show, and float precision is exact for these small integers, so whole labels compare equal to their int casts. I'll keep the formatter a public final method like the draw helpers, so a test can call it directly.

A test should pin several things. setValue(150) on the default scale gives progress 37.5. setValue above the maximum clamps to 100, and below zero gives 0. setMaxValue(0) throws. formatLabel(50f) gives "50" and formatLabel(12.5f) gives "12.5". The existing setProgress(37) case must still pass unchanged, which also confirms that maxValue has no effect on the percentage path.

@@ -1,10 +1,11 @@
 /*
  * Draws a 240-degree gauge with three rings: an outer ring of 100 progress segments, of which the
- * first progress ones are lit, then 41 scale ticks, and further in the labels 0 to 400 on every
- * fifth tick. The constructor reads three colours from the CircleMeter attributes and then builds
- * the Paints. onMeasure stores the size in width and height, and both draw methods rotate about
- * that centre. setProgress stores the value and invalidates, so onDraw repaints the labels and
- * then the segments.
+ * first progress ones are lit, then 41 scale ticks, and further in the labels 0 to maxValue (400
+ * by default) in eight equal steps on every fifth tick. The constructor reads three colours from
+ * the CircleMeter attributes and then builds the Paints. onMeasure stores the size in width and
+ * height, and both draw methods rotate about that centre. setProgress stores a percentage and
+ * setValue converts a reading on the label scale into one; both invalidate, so onDraw repaints
+ * the labels and then the segments.
  */
 package flc.ast.view;
 
@@ -17,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 import flc.ast.R;
 
 import kit.base.core.util.DpUtil;
@@ -30,6 +33,11 @@
      * lights all; width and height are set in onMeasure and give the rotation centre.
      */
     public float progress = 0, width, height;
+    /**
+     * Top of the label scale; the nine labels run from 0 to maxValue in eight equal steps, and
+     * setValue maps readings on this scale onto the 100 segments.
+     */
+    public int maxValue = 400;
 
     public CircleMeterView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,9 +92,10 @@
             canvas.drawLine(DpUtil.dpToPx(context, 30), height / 2, DpUtil.dpToPx(context, 33), height / 2, ticksPaint);
 
             if (i % 5 == 0) {
-                // count rises once per label, giving 0, 50, 100 and so on up to 400 for i = 0, 5,
-                // 10 up to 40.
-                String labelText = String.valueOf(count * 50);
+                // count rises once per label, giving 0, maxValue / 8, 2 * maxValue / 8 and so on
+                // up to maxValue for i = 0, 5, 10 up to 40; with the default 400 that is 0, 50,
+                // 100 up to 400.
+                String labelText = formatLabel(count * maxValue / 8f);
                 count++;
                 Rect bounds = new Rect();
                 labelPaint.getTextBounds(labelText, 0, labelText.length(), bounds);
@@ -170,4 +179,41 @@
         // invalidate schedules onDraw, which recolours the segments from the new value.
         invalidate();
     }
+
+    /**
+     * Sets the top of the label scale and redraws. The lit segments are left as they are, so set
+     * the maximum before the first setValue call.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        invalidate();
+    }
+
+    /**
+     * Shows a reading on the label scale: value is clamped to 0..maxValue and converted to the
+     * share of the 100 segments, so 150 on the default 0 to 400 scale gives progress 37.5 and
+     * lights 38 segments.
+     */
+    public void setValue(float value) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > maxValue) {
+            value = maxValue;
+        }
+        this.progress = value * 100f / maxValue;
+        invalidate();
+    }
+
+    /**
+     * Whole label values print without a decimal point, others with one decimal place.
+     */
+    public final String formatLabel(float labelValue) {
+        if (labelValue == (int) labelValue) {
+            return String.valueOf((int) labelValue);
+        }
+        return String.format(Locale.US, "%.1f", labelValue);
+    }
 }
